Both togather and disperse move every RenderItem in lockstep: each item's translate follows the same animated fraction, so the whole shape slides in or out as one rigid block. Shape animations look far livelier when the pieces set off one after another and settle in a cascade. I want an optional stagger for both directions, given as a share of the duration. With it, items start in list order and every item still finishes when the animator ends. Existing two-argument calls must behave exactly as they do today, including the zero-duration path.

Today togather and disperse each build a ValueAnimator from 0 to 1. In the update listener, the animated value goes into f0 for every TransformRecord in the list. togather computes MathEx.lerp(x0, 0, f0) and disperse computes MathEx.lerp(0, x0, f0), where x0 is end minus start. Every item therefore sits at the same proportion of its own displacement on every frame. Nothing in the listener looks at an item's position in the list, so no item can lead or trail another. The per-item displacement is recomputed each frame, but the timing is one shared value.

The fix has to live inside these listeners. The duration is the only timing knob a caller passes. The animated value is the only timing input the listener reads. The existing callers build one animator per phase and hand it on, so splitting the work into many animators with start delays would change what the methods return. Those callers use togather(common_records, material.startDuration), disperse(common_records, material.endDuration), disperse(common_records, 0) and togather(common_records, 1000). They expect a single ValueAnimator, or null for zero duration, and they must keep getting exactly that.

So I keep the two-argument methods as they are from a caller's point of view. Each one delegates to a new three-argument form with a stagger of 0f. The new parameter is a float in [0, 1): the share of the total duration across which the items' start times are spread. Item index of count starts at stagger * index / (count - 1) of the animator's fraction and runs for 1 - stagger of it. The last item therefore starts at stagger and its window ends at 1, so all items have arrived when the animator finishes. I considered a fixed per-item delay in milliseconds instead. With that, the caller would have to make sure count times the delay fits inside the duration, and a long list would need a longer duration. A share of the duration keeps the total length under the caller's control whatever the list size.

One choice here is easy to get wrong: the interpolator. ValueAnimator applies its default interpolator, so today's animated value is already eased. If I cut an eased fraction into per-item windows, items in the middle of the list would get the steep part of the curve and race, while the first and last crawl. When stagger is above zero I therefore set a LinearInterpolator on the animator, which needs the android.view.animation import. I then ease each item's local fraction with the accelerate-decelerate formula, cos((t + 1)π) / 2 + 0.5, which goes from 0 at t = 0 to 1 at t = 1. Each item gets the same smooth start and stop. When stagger is zero I leave the interpolator untouched and return the fraction unchanged, so the per-frame translates are bit for bit what they are now.

The per-item mapping goes into a small static helper. Both listeners need it, and it is pure arithmetic that a plain unit test can reach without a view. It returns the fraction untouched for a stagger of zero. For stagger above zero it returns 1 once the fraction reaches 1, which guards against float rounding in stagger * index / (count - 1) for the last item. Otherwise it computes the local fraction, clamps it to 0 below the window and 1 above it, and eases anything in between. A list with one item has no spread to make, so it gets a delay of 0 and a span of 1. It still goes through the ease, because the animator is linear in that case.

The listeners change only where the fraction is taken. I keep the for-each loop over the list, so a LinkedList is not walked by index, and add a running counter plus a count read from list.size() on each frame. That matches the existing choice to read start and end afresh on every frame. f0 becomes itemFraction(offset, index++, count, stagger), and the lerp calls stay as they are. The ordering comments in togather and disperse therefore remain true.

Invalid stagger values are rejected up front by a check that throws IllegalArgumentException for anything outside [0, 1). I write the condition as not (stagger >= 0 and stagger < 1) so NaN fails too; a plain range test would let it through. A stagger of 1 would give every item a zero-length window and divide by zero, so it is excluded. The check runs before the zero-duration branch, so a bad value fails the same way whatever the duration. The two-argument forms always pass 0f and can never throw from this.

The zero-duration paths stay as they are. togather still zeroes every translate, disperse still sets the full displacement, and both call renderView.invalidate once and return null. A stagger has no meaning when there is no time to spread, and the end state is the same for every item regardless of order.

A worked example with the default form shows the present behaviour. Take a record whose end.x minus start.x is 100. At an animated value of 0.5, togather gives MathEx.lerp(100, 0, 0.5). That is probably 50, given that the method's comment ties this argument order to a move from the full displacement down to zero. Every other item is also halfway, and the new two-argument form produces the identical number because itemFraction returns 0.5 unchanged.

Now take three items with a stagger of 0.4 at a linear fraction of 0.5. The delays are 0, 0.2 and 0.4, and the span is 0.6. The local fractions are about 0.833, 0.5 and 0.167, which ease to about 0.933, 0.5 and 0.067. In togather, with each displacement 100, the translates come out at roughly 6.7, 50 and 93.3. The first item is nearly home, the middle one halfway, and the last has barely left. With two items and a stagger of 0.5 at fraction 0.5, the first item's window is already complete (local 1, so translate 0) and the second's is just opening (local 0, so full displacement).

Order follows the list. computeCommonDispersePos builds its records in the order of the RenderItem list it receives, so the cascade follows the order of the SVG's items unless a caller reorders the records first. I document this rather than sort by distance or angle. Sorting inside the animator would quietly impose one look, while reordering the list before calling keeps that choice with the caller.

The file header claims that togather and disperse read the records on every frame. That remains true, but the header also describes how items move, so I add a sentence about the optional stagger. The javadoc of each two-argument method gets a note that items move together. The three-argument forms get their own javadoc stating the range, the order, the completion guarantee and the exception.

Tests should pin down several things about itemFraction. It must return its input unchanged for stagger 0. It must return 0 before an item's window and 1 after it. The last item must reach exactly 1 at fraction 1. A single item must use the full range. The three-item example above should give about 0.933, 0.5 and 0.067. The stagger check must throw for -0.1, 1 and NaN, and accept 0 and 0.99. For the animators, a stagger of zero must leave the default interpolator in place, and duration 0 must still return null with the end state applied.

@@ -3,14 +3,17 @@
  * SVG by writing item.translate, the offset added to the item's rect when it is drawn.
  * computeCommonDispersePos turns items into TransformRecords. Each record pairs a rect center with
  * a point pushed outward from the view box center. togather and disperse read those records on
- * every frame and then call renderView.invalidate. setViewPortSize must come before
- * computeCommonDispersePos, because its scaling reads the stored size.
+ * every frame and then call renderView.invalidate. Both can stagger the items, so that each one
+ * moves in its own slice of the duration, in list order, instead of all of them moving at once.
+ * setViewPortSize must come before computeCommonDispersePos, because its scaling reads the stored
+ * size.
  */
 package com.dev.svganimation.shape;
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.animation.LinearInterpolator;
 
 import com.caverock.androidsvg.SVGExporter;
 import com.dev.svganimation.util.MathEx;
@@ -36,11 +39,22 @@
     }
 
     /**
-     * Translates go from the full end-minus-start displacement down to zero. A duration of zero
-     * applies the end state at once, requests one render and returns null, so callers must check
-     * for null.
+     * Translates go from the full end-minus-start displacement down to zero, all items together.
+     * A duration of zero applies the end state at once, requests one render and returns null, so
+     * callers must check for null.
      */
     public ValueAnimator togather(List<TransformRecord> list, long duration) {
+        return togather(list, duration, 0f);
+    }
+
+    /**
+     * Like togather(list, duration), but with a stagger in [0, 1) the items set off one after
+     * another in list order. The first starts at once, the last after stagger of the duration, and
+     * each takes 1 - stagger of it, so all have arrived when the animator ends. A stagger of zero is
+     * the same as the two argument form. Values outside [0, 1) throw IllegalArgumentException.
+     */
+    public ValueAnimator togather(List<TransformRecord> list, long duration, float stagger) {
+        checkStagger(stagger);
         if (duration == 0) {
             for (TransformRecord target : list) {
                 RenderItem item = target.element;
@@ -52,17 +66,23 @@
         }
 
         ValueAnimator collapse = ValueAnimator.ofFloat(0f, 1f);
+        if (stagger > 0f) {
+            // Each item eases on its own slice, so the shared fraction has to stay linear.
+            collapse.setInterpolator(new LinearInterpolator());
+        }
         collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // This local is the animated value and hides the offset field, so the view port
                 // size is not read here.
                 float offset = (float) animation.getAnimatedValue();
+                int count = list.size();
+                int index = 0;
 
                 for (TransformRecord target : list) {
                     RenderItem item = target.element;
 
-                    float f0 = offset;
+                    float f0 = itemFraction(offset, index++, count, stagger);
                     float f1 = 0f;
 
                     PointF start = target.start;
@@ -132,10 +152,20 @@
     }
 
     /**
-     * The reverse of togather: translates grow from zero to end minus start. A duration of zero jumps
-     * to the end and returns null.
+     * The reverse of togather: translates grow from zero to end minus start, all items together. A
+     * duration of zero jumps to the end and returns null.
      */
     public ValueAnimator disperse(List<TransformRecord> list, long duration) {
+        return disperse(list, duration, 0f);
+    }
+
+    /**
+     * Like disperse(list, duration), with the same stagger as togather(list, duration, stagger):
+     * items leave one after another in list order and all have reached the end when the animator
+     * ends. Values outside [0, 1) throw IllegalArgumentException.
+     */
+    public ValueAnimator disperse(List<TransformRecord> list, long duration, float stagger) {
+        checkStagger(stagger);
 
         if (duration == 0) {
             for (TransformRecord target : list) {
@@ -152,10 +182,15 @@
         }
 
         ValueAnimator collapse = ValueAnimator.ofFloat(0f, 1f);
+        if (stagger > 0f) {
+            collapse.setInterpolator(new LinearInterpolator());
+        }
         collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float offset = (float) animation.getAnimatedValue();
+                int count = list.size();
+                int index = 0;
 
                 for (TransformRecord target : list) {
                     RenderItem item = target.element;
@@ -164,7 +199,7 @@
                     PointF dest = target.end;
                     float x0 = dest.x - start.x;
                     float y0 = dest.y - start.y;
-                    float f0 = offset;
+                    float f0 = itemFraction(offset, index++, count, stagger);
                     float f1 = 0f;
 
                     // 0 comes first and the displacement second, so translate grows from zero as
@@ -179,4 +214,40 @@
         collapse.setDuration(duration);
         return collapse;
     }
+
+    /**
+     * Maps the animator's fraction to one item's fraction. With no stagger it is returned as it is.
+     * Otherwise item index of count starts at stagger * index / (count - 1), runs for 1 - stagger and
+     * is eased with the accelerate-decelerate curve the default interpolator applies. Every item
+     * gives 1 once the fraction reaches 1. A lone item uses the whole range.
+     */
+    private static float itemFraction(float fraction, int index, int count, float stagger) {
+        if (stagger <= 0f) {
+            return fraction;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        float delay = 0f;
+        float span = 1f;
+        if (count > 1) {
+            delay = stagger * index / (count - 1);
+            span = 1f - stagger;
+        }
+        float local = (fraction - delay) / span;
+        if (local <= 0f) {
+            return 0f;
+        }
+        if (local >= 1f) {
+            return 1f;
+        }
+        return (float) (Math.cos((local + 1) * Math.PI) / 2.0) + 0.5f;
+    }
+
+    private static void checkStagger(float stagger) {
+        // Written this way round so that NaN is rejected too.
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+    }
 }
